The grid adapter used on the home screens and the daily new-arrivals screen always shows the share-earn (commission) label on every product card. There is no way for a screen to present a plain product grid without it. Some lists should show only the product, price and coupon, for example for users who do not share for commission. Screens need to choose whether the share-earn label appears, either when the adapter is built or later at runtime. Existing screens that build the adapter with just a context must keep showing the label exactly as they do today.

Today `convert` ends with an unconditional block. It calls `AppUtils.getCommission(context, Integer.parseInt(item.getSection_id()), item.getTk_fee())` and logs the result. Then it writes the value into `R.id.tv_fan` if it is greater than zero, or writes an empty string otherwise. Finally it registers `tv_fan` as a child click target. The adapter has a single constructor taking a `Context`, and nothing on it lets a screen influence this block. Every list built from this adapter therefore shows the share-earn label whenever the commission is positive.

The need is a display option, not a data fix. The same adapter serves a nine-grid on the new-arrivals activity and two home fragments. They all construct it with `new HomeAdapter(this)` or `new HomeAdapter(getActivity())`. Those calls must compile and behave as now, so the option has to default to showing the label.

I keep the option in one private boolean, `showShareEarn`, initialised to `true`. The existing one-argument constructor delegates to a new two-argument one with `true`, so current callers land on the same path. I also add `setShowShareEarn(boolean)` and `isShowShareEarn()`. A screen may want to flip the label after the list is already populated, for example when a user setting changes. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible cards are rebound with the new setting.

I considered a public mutable field, since `context` and the two badge builders are already public. A bare field would let a screen change the flag without any rebind, leaving cards on screen in a stale state until they scroll. The setter avoids that trap, so the field stays private.

In `convert` I move the share-earn block into a private `bindShareEarn(helper, item)`, which keeps the on/off decision in one place. When the option is off, the method clears the text, hides `tv_fan` with `helper.setGone(R.id.tv_fan, false)` and returns. When it is on, it first makes the view visible with `helper.setGone(R.id.tv_fan, true)` and then runs the commission calculation, log line and greater-than-zero check unchanged. `setGone` is already used the same way for `tv_home_quan` in this method, with `true` meaning visible and `false` meaning gone.

The explicit "visible" call in the on branch matters because of view recycling. A holder bound while the option was off keeps its `GONE` state, and without resetting it a card rebound after the option is turned back on would stay hidden. For lists that never turn the option off, this call only re-asserts what the item layout probably declares already for `tv_fan`. That is still worth a quick check in the layout. The existing code never hides `tv_fan`, so the view is presumably visible by default.

`helper.addOnClickListener(R.id.tv_fan)` stays in `convert` and still runs for every item. Callers that handle child clicks keep receiving the same registration. A gone view cannot be tapped, so a hidden label produces no click.

One side effect is worth stating. With the option off, the commission is not computed at all. `Integer.parseInt(item.getSection_id())` and `new BigDecimal(shareEarn)` therefore do not run for those lists. An item whose section id is not numeric no longer stops the bind in a hidden-label list. In the default mode the exact same calls happen in the same order as today, so nothing changes there.

Two examples. Suppose `getCommission` returns "1.25". Then `new BigDecimal("1.25").compareTo(BigDecimal.ZERO)` is 1, and both now and with the option left on, `tv_fan` shows "1.25". If it returns "0", the comparison is 0, and both now and with the option on the text is set to "". With the option off, either item gets `tv_fan` set to "" and gone, and `getCommission` is never called. The strike-through original price, the real-price span, the coupon text and the shop badge are bound before this block and are untouched.

A test should pin down four things. First, an adapter built with only a context binds `tv_fan` exactly as before for positive and zero commissions. Second, an adapter built with `false` leaves `tv_fan` gone and empty and never calls `getCommission`. Third, toggling `setShowShareEarn` triggers a data-set change only when the value actually changes. Fourth, a holder bound with the option off and then rebound with it on ends up visible with the commission text. I also add a short class comment saying the label is shown by default and can be turned off, so the constructor overload is discoverable.

@@ -24,15 +24,41 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Product grid adapter. The share-earn label (tv_fan) is shown by default and can be
+ * turned off through the two-argument constructor or {@link #setShowShareEarn(boolean)}.
+ */
 public class HomeAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
 
     public Context context;
     public SpannableStringBuilder shopBadgeText;
     public SpannableStringBuilder userBadgeText;
+    // whether the share-earn label is bound and shown on each item
+    private boolean showShareEarn = true;
 
     public HomeAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HomeAdapter(Context context, boolean showShareEarn) {
         super(R.layout.item_home, null);
         this.context = context;
+        this.showShareEarn = showShareEarn;
+    }
+
+    /**
+     * Shows or hides the share-earn label on every item and rebinds the list when it changes.
+     */
+    public void setShowShareEarn(boolean showShareEarn) {
+        if (this.showShareEarn == showShareEarn) {
+            return;
+        }
+        this.showShareEarn = showShareEarn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShareEarn() {
+        return showShareEarn;
     }
 
     @Override
@@ -80,6 +106,18 @@
         } else {
             helper.setGone(R.id.tv_home_quan, false);
         }
+        bindShareEarn(helper, item);
+        helper.addOnClickListener(R.id.tv_fan);
+    }
+
+    private void bindShareEarn(BaseViewHolder helper, BanKuaiShop.ResultDataBean.ItemsBean item) {
+        if (!showShareEarn) {
+            helper.setText(R.id.tv_fan, "");
+            helper.setGone(R.id.tv_fan, false);
+            return;
+        }
+        // recycled holders may still be hidden from an earlier bind with the label off
+        helper.setGone(R.id.tv_fan, true);
         String shareEarn = AppUtils.getCommission(context, Integer.parseInt(item.getSection_id()), item.getTk_fee());
         LogUtil.log("是我想要的分享赚吗+++++++++++++", shareEarn);
         if (new BigDecimal(shareEarn).compareTo(BigDecimal.ZERO) == 1) {
@@ -87,7 +125,6 @@
         }else {
             helper.setText(R.id.tv_fan,"");
         }
-        helper.addOnClickListener(R.id.tv_fan);
     }
 
 }
